Every new thread starts with pitch 1.0, clearance 0.0 and "only draw it" off, even when the document already has threads. Users adding several matching threads must re-enter the same values each time. A new thread should pick up those settings from the most recent thread in the document.

When the constructor gets no ThreadData, it walks `sketchEditor.document.features` only to count the ThreadData entries for the default name. The defaults for `diameter`, `hole` and `flagged` are then fixed at 1.0, 0.0 and `Boolean.FALSE`. The loop already passes every existing thread, so the information needed for better defaults is at hand and is simply thrown away. In practice, threads in one design usually share a pitch and clearance, so each new thread means retyping the same numbers in the "Pitch" and "Clearance" fields.

I want to remember the last ThreadData the counting loop sees and use it as a template when `threadData` is null. A separate search of the feature list would repeat the walk the loop already does, so one local `previous` that the loop sets is the lighter option. Only `diameter`, `hole` and `flagged` are copied. `featureId` and `name` must stay new. The label stays null, so `build` still returns null until the user picks a label, and callers that already expect null keep working. `centered` is still derived only from saved data, as its comment says, so a new thread keeps starting with it false. `offset` and `throughFlag` are untouched.

The overflow guard in the loop must keep working. I split the combined condition so the assignment happens for every ThreadData, and the `++n < 0` check stays inside with the same `ErrorUtil.countOverflow()` and `throw null`. With an empty document, or one with no threads, `previous` stays null and the old 1.0 / 0.0 / false defaults apply. When `threadData` is given, `previous` is never set, because the else branch does not run. The saved values are used as before. A test should cover both cases, plus a document with two threads where the later one wins.

For example, take a document holding one thread with diameter 1.5, hole 0.2 and flagged true. Today `new ThreadState(editor, null)` gets 1.0, 0.0 and false. With the change it gets 1.5, 0.2 and true, and the name is still built from `defaultName("Thread", 1)`. In an empty document both versions give 1.0, 0.0 and false.

@@ -25,6 +25,8 @@
         // An existing thread keeps its id; otherwise the document supplies one.
         this.featureId = (threadData != null) ? threadData.id : sketchEditor.document.nextId();
         final String featureName;
+        // The last thread already in the document; a new thread copies its settings.
+        ThreadData previous = null;
         if (threadData != null) {
             featureName = threadData.name;
         }
@@ -39,9 +41,12 @@
                 while (index < size) {
                     final Object next = a.get(index);
                     index++;
-                    if (next instanceof ThreadData && ++n < 0) {
-                        ErrorUtil.countOverflow();
-                        throw null;
+                    if (next instanceof ThreadData) {
+                        previous = (ThreadData)next;
+                        if (++n < 0) {
+                            ErrorUtil.countOverflow();
+                            throw null;
+                        }
                     }
                 }
             }
@@ -52,8 +57,9 @@
         this.label = MutableStateOf.create((threadData != null) ? threadData.label : null);
         Number diameter;
         if (threadData == null) {
-            // New threads default to diameter 1.0, hole 0.0 and flagged false.
-            diameter = 1.0;
+            // New threads copy diameter, hole and flagged from the last thread in the document,
+            // falling back to 1.0, 0.0 and false when there is none.
+            diameter = (previous != null) ? previous.diameter : 1.0;
         }
         else {
             diameter = threadData.diameter;
@@ -61,7 +67,7 @@
         this.diameter = MutableStateOf.create(diameter);
         Number hole;
         if (threadData == null) {
-            hole = 0.0;
+            hole = (previous != null) ? previous.hole : 0.0;
         }
         else {
             hole = threadData.hole;
@@ -69,7 +75,7 @@
         this.hole = MutableStateOf.create(hole);
         Boolean flagged;
         if (threadData == null) {
-            flagged = Boolean.FALSE;
+            flagged = previous != null && previous.flagged;
         }
         else {
             flagged = threadData.flagged;
